The token-result handler for one-click login is harder to follow than it needs to be. Parsing, the code checks and the aliyunLogin request all sit inside one long run method. The parse result is null-checked in two separate conditions, and the code is read twice. The RxJava scheduler and callback classes are written out by their full package names in the middle of the chain.

The handler should read as a short sequence: parse, react to the code, then request login. Behaviour must stay exactly as it is: the same flags, page closing, request parameters, threads and consumers.

Today run sets tokenReturned, hides the loading indicator, and then parses responseJson into a TokenRet inside an inline try/catch. A failure leaves ret null. Two independent if statements follow. Each begins with `ret != null` and each calls `ret.getCode()` again. The first sets loginInProgress for "600024". The second handles every code other than "600001": it stores the token, closes the auth page and, for a non-empty token, builds the request. The request part copies activity.accessToken into a local `token` only to use it once. It then chains the Retrofit call with `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.internal.functions.Functions`, each spelled out in full, twice in the case of Functions.

Nothing is broken. The problem is that three concerns sit interleaved in one method, and the null guard is duplicated across the branches. A reader has to confirm that both conditions guard the same thing. Anyone adding a new code check would have to remember to repeat `ret != null` a third time.

I want the method to say what it does in order. First, I move the parse into a small static helper that returns the TokenRet, or null after printing the stack trace, exactly as the inline catch does now. The null case then becomes a single early return right after parsing. Its comment moves there, since that is now where "skips every step below" happens. Second, I read the code once into a local and test both "600024" and "600001" against it. Third, I move the request into a static helper that takes the activity and the token. It shows loading, builds the two parameters, and stores the subscription in activity.disposable just as today.

I considered flattening the "600001" condition into an early return as well. That would re-indent the token, quitLoginPage and isEmpty lines for no real gain, and it would not make the order of the checks any clearer. I keep that branch as an if block with the code local. I also considered keeping the fully qualified names and only extracting the method. Since the chain moves anyway, importing the three io.reactivex classes is the natural moment to drop the long prefixes. These are the same classes already referenced, so no new dependency appears.

Order matters and stays the same. The flag and dismissLoading still come before parsing. The "600024" check still runs before the "600001" branch, and a "600024" result still falls into that branch because it is not "600001". accessToken is still assigned before quitLoginPage, and the page still closes even when the token is empty. The request helper receives activity.accessToken directly, which is the same value the old `token` local held. Inside it, showLoading(true) is still the first call, followed by "isbind" "0" and "accesstoken" with the token. It is subscribed on the IO scheduler and observed on the main thread, with LoginResponseConsumer, LoginErrorConsumer, EMPTY_ACTION and emptyConsumer in the same positions. Reading getCode once instead of twice is equivalent as long as it is a plain getter, which it probably is.

Take the input `{"code":"600024","token":""}`. Before and after, tokenReturned is true and loading is hidden. loginInProgress becomes true, accessToken becomes the empty string, and the page closes. No request goes out because TextUtils.isEmpty is true. Now take input that is not JSON at all. Before, the exception is printed, both conditions see null and nothing else happens. After, the helper prints the exception and returns null, and run returns early with the same visible state. For a code of "600001" with token "abc", neither version touches accessToken, closes the page or sends a request.

The caller constructs this class with the handler and the raw result and posts it with runOnUiThread. The constructor, the public fields and run keep their signatures, so that call is unaffected. Both helpers are private and static, and they add nothing to the public surface.

A test should pin down the three paths above. An unparseable string should set only tokenReturned and dismiss loading. "600001" should leave accessToken and the auth page untouched. A non-"600001" code with an empty token should close the page without calling the API. A fourth case with a real token should verify that aliyunLogin receives exactly isbind "0" and accesstoken equal to that token, and that disposable is assigned.

@@ -15,6 +15,10 @@
 
 import java.util.HashMap;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+
 import app.net.LoginResponseConverter;
 import app.net.RetrofitProvider;
 
@@ -27,6 +31,16 @@
         this.responseJson = json;
     }
 
+    // Returns null when the JSON cannot be parsed.
+    private static TokenRet parseTokenRet(String json) {
+        try {
+            return JSON.parseObject(json, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         LoginActivity activity = host.activity;
@@ -34,38 +48,40 @@
         // wait.
         activity.tokenReturned = true;
         activity.dismissLoading();
-        TokenRet ret = null;
-        try {
-            // A parse failure leaves ret null, which skips every step below.
-            ret = JSON.parseObject(responseJson, TokenRet.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        TokenRet ret = parseTokenRet(responseJson);
+        // A parse failure leaves ret null, which skips every step below.
+        if (ret == null) {
+            return;
         }
+        String code = ret.getCode();
         // Code "600001" is skipped, so the login page stays open and no request is sent.
         // 600024: the terminal supports number auth, so the one-click button may ask for a token.
-        if (ret != null && "600024".equals(ret.getCode())) {
+        if ("600024".equals(code)) {
             activity.loginInProgress = true;
         }
-        if (ret != null && !"600001".equals(ret.getCode())) {
+        if (!"600001".equals(code)) {
             activity.accessToken = ret.getToken();
             // The auth page closes even when the token is empty; in that case no login request
             // follows.
             activity.authHelper.quitLoginPage();
             if (!TextUtils.isEmpty(activity.accessToken)) {
-                String token = activity.accessToken;
-                activity.showLoading(true);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("isbind", "0");
-                params.put("accesstoken", token);
-                // The subscription is kept in activity.disposable, so the activity holds it.
-                activity.disposable = RetrofitProvider.getApiService()
-                    .aliyunLogin(params)
-                    .map(LoginResponseConverter.INSTANCE)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoginResponseConsumer(activity), new LoginErrorConsumer(activity),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                requestLogin(activity, activity.accessToken);
             }
         }
     }
+
+    private static void requestLogin(LoginActivity activity, String token) {
+        activity.showLoading(true);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isbind", "0");
+        params.put("accesstoken", token);
+        // The subscription is kept in activity.disposable, so the activity holds it.
+        activity.disposable = RetrofitProvider.getApiService()
+            .aliyunLogin(params)
+            .map(LoginResponseConverter.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new LoginResponseConsumer(activity), new LoginErrorConsumer(activity),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 }
